When the folder last visited in the local file browser has been deleted or renamed, the browser jumps to the Music folder, or to the storage root if there is no Music folder. Someone working deep in a folder tree loses their place. It should reopen at the closest enclosing folder that still exists on primary storage. If only the storage root is left, or the folder was on another volume, today's default should still apply.

The local branch reads `last_browsed_dir` from preferences and sets `lastSavedPath` to null as soon as `java.io.File(lastSavedPath).exists()` is false. `targetPath` then takes `defaultPath`, which is the Music folder if that exists and `/storage/emulated/0` otherwise. The check is all or nothing: the saved string still says where the user was, but one missing last segment discards all of it. Deleting or renaming an album folder is ordinary in a music library, so this case is worth handling better. `openFileBrowser` in `PlayerViewModel` goes through kind 2 for both pick modes, so both benefit.

I want to walk up from the saved path and stop at the first folder that still exists. The walk goes in a small private function, `nearestExistingFolder`, because a loop inside the already deep `when` branch would be hard to read. It returns null when nothing suitable is left, so the line `lastSavedPath ?: defaultPath` keeps working untouched. Another option is to remember several recent directories, but that needs a new preference, whereas the one stored path already contains all its ancestors.

The walk needs a limit. Without one, a folder deleted directly under primary storage would resolve to the storage root and no longer to Music, and a path on a removed card could climb to `/storage`, which is hardly a useful place to browse. I therefore accept an ancestor only if its path starts with `/storage/emulated/0/`, including the trailing slash. That excludes the root itself and everything outside primary storage, so those cases return null and get `defaultPath` as they do now. For ancestors I use `isDirectory` instead of `exists()`, because a plain file may have taken the name of a former folder. The saved path itself keeps the `exists()` check and is returned unchanged when it passes.

Take a saved value of `/storage/emulated/0/Podcasts/News/Week12`, where `News` has been deleted, `Podcasts` remains and a Music folder exists. The present lines give a `targetPath` of `/storage/emulated/0/Music`. The new lines reject `Podcasts/News`, accept its parent and give `/storage/emulated/0/Podcasts`. With a saved value of `/storage/1234-ABCD/Live` and that card removed, the first parent fails the prefix test, so the result is `/storage/emulated/0/Music` both before and after.

Nothing is written to preferences here, so the stored value keeps its format and meaning. Browsing to the new target probably saves that folder in turn, but this still has to be checked in `browseLocalFolder`. A test should pin down five cases: an existing saved path is used as it is, a missing leaf opens its parent, several missing levels open the first surviving folder, a missing folder directly under the storage root still gives the default, and so does a missing path on another volume. An unset preference must also still lead to the default, which the safe call on `getString` ensures.

@@ -33,6 +33,25 @@
         this.kind = 3
         this.flag = flag
         this.target = callback
+    }
+
+    /**
+     * Returns savedPath if it still exists, otherwise its closest ancestor that is still a
+     * directory. Only folders below the primary storage root count as ancestors, so the result is
+     * null when just the root is left or when the path was on another volume.
+     */
+    private fun nearestExistingFolder(savedPath: String): String? {
+        val saved = java.io.File(savedPath)
+        if (saved.exists()) return savedPath
+
+        // The trailing slash keeps the storage root itself out of the walk.
+        val storagePrefix = "/storage/emulated/0/"
+        var folder = saved.parentFile
+        while (folder != null && folder.path.startsWith(storagePrefix)) {
+            if (folder.isDirectory) return folder.path
+            folder = folder.parentFile
+        }
+        return null
     }
 
     override fun invoke() {
@@ -102,11 +121,11 @@
                         }
                     }
                 } else {
-                    var lastSavedPath = viewModel.prefs.getString("last_browsed_dir", null)
-                    // A saved directory that no longer exists is dropped, and the browser falls
-                    // back to the Music folder on primary storage if it exists, otherwise to the
-                    // storage root.
-                    if (lastSavedPath != null && !java.io.File(lastSavedPath).exists()) lastSavedPath = null
+                    // A saved directory that no longer exists is replaced by its closest surviving
+                    // ancestor. If there is none, the browser falls back to the Music folder on
+                    // primary storage if it exists, otherwise to the storage root.
+                    val lastSavedPath = viewModel.prefs.getString("last_browsed_dir", null)
+                        ?.let { nearestExistingFolder(it) }
                     
                     val defaultPath = if (java.io.File("/storage/emulated/0/Music").exists()) "/storage/emulated/0/Music" else "/storage/emulated/0"
                     val targetPath = lastSavedPath ?: defaultPath
